The "more" tab keeps one field per row and repeats the same lookup and the same listener call five times. Adding or dropping a row means touching three separate spots, and the field names clash with the local variables `feedback` and `help` in the click handler. The rows should be wired from one list of ids, with unchanged behaviour for each row.

Today `initView` sets the title and then finds five `RelativeLayout` rows with five nearly identical `findViewById` calls, each stored in its own private field (`share`, `update`, `feedback`, `help`, `aboutus`). `initEvent` then calls `setOnClickListener(this)` on each of those fields, one line per row. Only these two methods use the fields. Every click is routed through `onClick`, which switches on `v.getId()`, so the individual row objects are never needed again. The fields exist only to carry five references from one method to the other. As a side effect, the locals `feedback` and `help` in `onClick` shadow the fields of the same name, which makes that method harder to read.

I want one ordered table of row ids, `R.id.share`, `R.id.update`, `R.id.feedback`, `R.id.help` and `R.id.aboutus`. `initView` fills an array of rows from it in a loop, and `initEvent` walks that array to attach the listener. Adding a row then means adding its id to the table and a case to the switch, nothing more.

I considered having `initEvent` look up the ids itself and drop the array entirely. I am keeping the split for two reasons. `initView` and `initEvent` are public. The comment in `onActivityCreated` states that `initView` must run before `initEvent` because the second sets listeners on what the first finds, and keeping the array preserves exactly that contract, so the comment stays true. I am also keeping the `(RelativeLayout)` cast in the loop, so a layout whose row is not a `RelativeLayout` still fails at the same point as today.

Behaviour should not change at all. Listeners are attached in the same order, share through aboutus. The title text "更多" is set first, as before. If `initEvent` is ever called before `initView`, today it dereferences a null field and throws a NullPointerException; with the change it iterates a null array, which also throws a NullPointerException. A missing id in the layout still yields a null row and the same exception when the listener is set. Nothing outside the fragment touches these members. The program only constructs the fragment and lists its class among the pages, so removing the private fields affects no other code.

Take a tap on the help row. Today `help.setOnClickListener(this)` has registered the fragment, and `onClick` receives a view whose id is `R.id.help`. It builds the `MyWebView` intent with title "帮助中心", url "static/help/Q&A.html" and flag "0". Afterwards the same view is the fourth entry of the rows array, it carries the same listener and id, and it leads to the same intent. A tap on share likewise still reaches `ShareUtil.share` with the same strings. A test should inflate the fragment, run through `onActivityCreated`, and check that each of the five row views has a click listener and that performing a click on each reaches its matching branch.

@@ -30,7 +30,10 @@
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private View view;
-	private RelativeLayout share, update, feedback, help, aboutus;
+	// Rows of the list, in layout order; every one is handled by onClick through its id.
+	private static final int[] ROW_IDS = { R.id.share, R.id.update,
+			R.id.feedback, R.id.help, R.id.aboutus };
+	private RelativeLayout[] rows;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,19 +67,16 @@
 	public void initView() {
 
 		((TextView) view.findViewById(R.id.top_title)).setText("更多");
-		share = (RelativeLayout) view.findViewById(R.id.share);
-		update = (RelativeLayout) view.findViewById(R.id.update);
-		feedback = (RelativeLayout) view.findViewById(R.id.feedback);
-		help = (RelativeLayout) view.findViewById(R.id.help);
-		aboutus = (RelativeLayout) view.findViewById(R.id.aboutus);
+		rows = new RelativeLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (RelativeLayout) view.findViewById(ROW_IDS[i]);
+		}
 	}
 
 	public void initEvent() {
-		share.setOnClickListener(this);
-		update.setOnClickListener(this);
-		feedback.setOnClickListener(this);
-		help.setOnClickListener(this);
-		aboutus.setOnClickListener(this);
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 	
 	@Override
